The edit-camera icon should be hidden when the timeline is opened for an "H264FTP" camera. Today the icon comes back if Android destroys and recreates the timeline activity, because the decision made at first launch is lost. The icon should stay as it was before the recreation, so users are not offered a settings entry that was deliberately withheld for that camera.

The decision to show the edit icon lives in isEditCameraMenuItemViewShow, which starts as true and is read when the menu is built. setSettingButtonVisibility is what turns it off, when the camera type is "H264FTP". onCreate calls that method only in the branch that builds a new TimelineFragment from the intent. After a recreation the fragment has already been restored, so the branch is skipped and the new activity instance keeps the initial true. The comment above the call even states this, but the result is wrong for the one camera type the flag exists for.

Take a timeline opened for a camera whose type is "H264FTP". On first launch the flag becomes false. If the activity is then recreated, the present code starts the new instance with true and never corrects it, so the menu offers the icon. With the new code, false is written to the instance state and read back in onCreate, so the flag is false again. For a camera of any other non-empty type the flag is true before and after recreation, both now and with the new code.

The obvious alternative is to move the camera lookup out of the branch and call setSettingButtonVisibility on every onCreate. That depends on getCameraForHash finding the camera again. After process death the camera model is probably not filled yet, and setSettingButtonVisibility leaves the flag alone for a null camera, so the icon would return in exactly that case. Saving the boolean avoids the dependency, and it preserves the decision that was actually made rather than making a new one from data that may have changed.

I restore the flag only when a fragment was found and savedInstanceState is not null. If no fragment was restored, the intent branch still runs and decides as it does today. The read passes the current field value as the default, so a bundle without the key leaves the flag at true. onSaveInstanceState calls super first, so whatever the superclass saves is still saved. Restoring inside onCreate should be early enough, because the options menu is normally created after onCreate returns. The comments on the field and in the first-creation branch also have to change, since they describe the old behaviour.

A test should launch the activity with an "H264FTP" camera, recreate it, and check that the edit item is still hidden. A second case should do the same with another camera type and expect the item to remain visible. A third is worth having for process death: recreate with the saved state while the camera lookup returns null, and check that the item stays hidden, because that case separates this approach from looking the camera up again.

@@ -98,7 +98,8 @@
     val userPermissionViewModel: UserPermissionViewModel by viewModel()
     /**
      * Read when the menu is built. setSettingButtonVisibility turns it off for one camera type;
-     * otherwise it keeps its starting value of true.
+     * otherwise it keeps its starting value of true. The value is kept in the instance state, so a
+     * recreated activity shows or hides the icon as before.
      */
     private var isEditCameraMenuItemViewShow = true
     /**
@@ -463,10 +464,13 @@
             val currentCamerasPageItemIndex = intent.getIntExtra(resources.getString(R.string.key_currentCamerasPageItemIndex), 0)
             val camera_hash = intent.getStringExtra(resources.getString(R.string.key_camera_hash))
             val cameraForHash = Model.getInstance().cameraModel.getCameraForHash(camera_hash)
-            // Runs only in this first-creation branch and before the menu is built. After a
-            // recreation the field keeps its default of true.
+            // Runs only in this first-creation branch and before the menu is built.
             setSettingButtonVisibility(cameraForHash)
             fragment = TimelineFragment.newInstance(cameras, currentCamerasPageItemIndex, camera_hash)
+        } else if (savedInstanceState != null) {
+            // The fragment was restored, so the camera is not looked up again. The earlier decision
+            // about the edit icon comes from the saved state instead.
+            isEditCameraMenuItemViewShow = savedInstanceState.getBoolean(KEY_EDIT_CAMERA_ICON_SHOWN, isEditCameraMenuItemViewShow)
         }
 
         // The cloud filter option list is reset before the filter colours are loaded for the
@@ -897,10 +901,23 @@
     }
 
     /**
+     * Saves the decision made by setSettingButtonVisibility. onCreate reads it back when the
+     * activity is recreated with its fragment already restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_CAMERA_ICON_SHOWN, isEditCameraMenuItemViewShow)
+    }
+
+    /**
      * Static state shared by all instances. permissionArrayByUser is refilled on every
      * getUserPermission call, and eventFilterResponseArrayList on every getEventFilterData call.
      */
     companion object {
+        /**
+         * Instance state key for isEditCameraMenuItemViewShow.
+         */
+        private const val KEY_EDIT_CAMERA_ICON_SHOWN = "edit_camera_icon_shown"
         @JvmField
         var camera: Camera? = null
         private const val TAG = "TimelineActivity"
